The permissions contract is harder to read than its job requires. The empty request is handled apart from the case where every permission is already held, although both settle the request at once in the same way. Whether a permission is granted is decided in two methods by comparing with a bare 0, the same literal that is also used as a result code, and success is a bare -1. Simplify both methods so that each rule reads plainly and nothing is handled twice. Callers must keep getting equal results for every input.

getSynchronousResult has two branches that do the same thing. The first tests whether the array has size 0 and returns a SynchronousResult with code 0 and an empty map. The second, nested in the else, checks every permission with f_2.a and, if all of them give 0, returns a SynchronousResult with code 0 and a map of each name to true. An empty array is just the smallest input of the second branch, because Kotlin's all returns true when there is nothing to test, and associate over nothing builds an empty map.

So I can drop the size check and the else nesting and let one condition decide. With an empty array, the present code sees isEmpty as true and returns code 0 with {}. The new code evaluates all to true without calling f_2.a, and associate yields {}, so the result is again code 0 with {}. For ["A", "B"] with both held, both versions return code 0 with {A=true, B=true}. If f_2.a gives -1 for "A", all stops there and both versions return null.

There is one small difference in the empty case. The map is now a fresh empty one built by associate, where today it is the shared object from emptyMap. The two are equal and print the same, and the code treats the result as a read-only map. Only a caller that compared the map by identity, or tried to modify it through a cast, could tell them apart, and that is very unlikely. I prefer this to a separate guard whose only purpose would be to preserve which empty map comes back. The comment has to say that the empty request is covered, because the fact that all is true for an empty array is easy to forget.

The second awkwardness is the literals. A 0 means "granted" in the f_2.a comparison and again in the parseResult loop, while the 0 passed to SynchronousResult is a result code with a different meaning. In parseResult, -1 is the accepted result code, and its comment already has to explain that this is Activity.RESULT_OK. The platform has public constants for both: PackageManager.PERMISSION_GRANTED is 0 and Activity.RESULT_OK is -1. Using them keeps every comparison identical and lets the code say what the comments say now. The code 0 given to SynchronousResult stays a literal, since it is not a grant value and giving it the same name would bring the confusion back.

I considered a private constant or a small helper that decides whether a value means granted. Either would put the rule in one place, but it would also give a second name to something the platform already names. The file already imports from the android packages, so two more imports are the lighter choice.

The loop in parseResult fills an ArrayList of Boolean by hand, one element per grant value, only to pass it to zip. That is exactly what map on an IntArray does, so a single expression replaces the list, the loop and the add call. For names [A, B] with results [0, -1], the present loop builds [true, false] and zip with toMap gives {A=true, B=false}. The new expression builds the same list, so the map is the same too.

I leave the pairing itself alone. filterNotNull still runs on the names before zip, zip still stops at the shorter side, and toMap still lets a later duplicate win. Names [A, B, C] with results [0] therefore still give {A=true}. The checks for a missing extra also stay as they are, because flattening them would touch many more lines without removing a repeated rule.

Tests should pin down the behaviour that this rewrite relies on. For the synchronous path, that means an empty array giving code 0 and an empty map, all permissions held giving every name mapped to true, and a single one not held giving null. For parsing, it means a mix of 0 and -1, fewer results than names, and a result code other than Activity.RESULT_OK giving an empty map. The maps should be compared by equality, not by identity.

@@ -7,7 +7,9 @@
  */
 package androidx.activity.result.contract
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.view.View
 import androidx.activity.l_2
@@ -30,44 +32,34 @@
 	}
 	
 	override fun getSynchronousResult(context: l_2, input: Any): SynchronousResult? {
-		// An empty request is answered at once with code 0 and an empty map, so no intent is
-		// launched.
-		val isEmpty = (input as Array<String>).size == 0
-		if (isEmpty) {
-			return SynchronousResult(0, emptyMap<String, Boolean>())
-		} else {
-			// A permission counts as held only when f_2.a returns 0 for it, and all stops at the
-			// first one that does not.
-			val granted: Boolean = input.all { f_2.a(context, it) == 0 }
-
-			if (granted) {
-				// For example, ["A", "B"] with both held gives {A=true, B=true}. A repeated name
-				// becomes a single key.
-				return SynchronousResult(0, input.associate { it to true })
-			}
-			// Returning null sends the caller on to createIntent and the full request.
-			return null
+		val permissions = input as Array<String>
+		// A permission counts as held only when f_2.a returns PERMISSION_GRANTED for it, and all
+		// stops at the first one that does not. all is also true for an empty request, which is
+		// therefore answered at once with code 0 and an empty map, so no intent is launched.
+		if (permissions.all { f_2.a(context, it) == PackageManager.PERMISSION_GRANTED }) {
+			// For example, ["A", "B"] with both held gives {A=true, B=true}. A repeated name
+			// becomes a single key.
+			return SynchronousResult(0, permissions.associate { it to true })
 		}
+		// Returning null sends the caller on to createIntent and the full request.
+		return null
 	}
 
 	override fun parseResult(intent: Intent?, resultCode: Int): Any {
-		// Only result code -1 (Activity.RESULT_OK) with a non-null intent is parsed; any other
-		// combination yields an empty map.
-		return if (resultCode == -1 && intent != null) {
+		// Only Activity.RESULT_OK with a non-null intent is parsed; any other combination yields
+		// an empty map.
+		return if (resultCode == Activity.RESULT_OK && intent != null) {
 			val permissions: Array<String>? = intent
 				.getStringArrayExtra(ACTION_REQUEST_PERMISSIONS_EXTRA_PERMISSIONS)
 			val result: IntArray? = intent
 				.getIntArrayExtra(ACTION_REQUEST_PERMISSIONS_EXTRA_PERMISSION_GRANT_RESULTS)
 			if (result != null && permissions != null) {
-				val mList = ArrayList<Boolean>(result.size)
-				for (i1 in result) {
-					// A grant value of 0 maps to true and anything else to false; for example, [0,
-					// -1] becomes [true, false].
-					mList.add(i1 == 0)
-				}
+				// PERMISSION_GRANTED (0) maps to true and anything else to false; for example,
+				// [0, -1] becomes [true, false].
+				val granted = result.map { it == PackageManager.PERMISSION_GRANTED }
 				// zip stops at the shorter list: names [A, B, C] with results [0] give {A=true}.
 				// If a name repeats, toMap keeps the later pair.
-				permissions.filterNotNull().zip(mList).toMap()
+				permissions.filterNotNull().zip(granted).toMap()
 			} else {
 				// If either extra is missing, the result is an empty map rather than a partial
 				// one.
